Clickable views go missing from the collected list although the user can see and tap them. A clickable row whose plain, non-clickable content fills it is dropped as covered by that content, and a button behind a half-faded panel is dropped as soon as the panel's own content is visited. A view should lose its entry only when something really hides it. Content inside a clickable view must not displace it unless that content is clickable itself, and fading anywhere between the covering view and the part of the tree both share must count. Fully opaque overlays must still remove what lies under them, and picker parts must be treated as today.

The collector drops earlier entries in removeCoveredMetadata. The present rule asks two things: is the alpha of the visited view exactly 1.0, and does its rectangle contain the rectangle of a collected entry. If both hold, the entry goes. Nothing in that rule knows how the two views relate to each other, and that is the cause of both faults.

The first fault concerns a view and its own content. The class comment says that, for each view, covered entries are dropped before the view is recorded, and the walk probably reaches a parent before its children. So a clickable row is recorded first and its children are then tested against it. A child with alpha 1.0 that fills the row contains the row's rectangle, so the row is removed. The child is not clickable, so it does not take the row's place, and the tap target vanishes altogether.

Take a clickable row with bounds (0,100,1080,300) and a non-clickable child with the same bounds, both at alpha 1.0. Under the present lines the row is added, then the child passes the alpha check, rect.contains answers true, and removeAll takes the row out. Under the new lines the rectangles still match, but the climb from the child reaches the row itself. Since the child is not clickable and the row is, the row keeps its entry.

The second fault is that getAlpha reports only a view's own alpha. Take a button at (100,100,300,200) and a later panel at (0,0,1080,1920) with alpha 0.5, holding a child with alpha 1.0 and the same bounds. Today the panel leaves the button alone, but its child removes it, although the child is drawn through a half-transparent parent. With the new lines the climb starts at the child, moves to the panel, finds 0.5 and stops with the answer that the button is not hidden.

Multiplying alpha all the way to the root would be the obvious cure, but it goes wrong when the whole screen is fading. If a button and an opaque overlay both sit in a container at alpha 0.5, the container is faded as a group and the overlay still hides the button. So I only look at alpha from the covering view up to the first container that also holds the recorded view. That shared container's alpha is deliberately not read. Today's result in that case, a dropped button, is therefore preserved.

Both answers need the view behind each entry, and the collector keeps only ResultMetadataType objects built from two ids and a rectangle. I could put the view into that type, but it is the result handed to callers, and a result should not hold on to views. A private map inside the collector is enough. The clickmap handler creates its own collector and reads the collected field from it, so that field has to stay a plain collection of the same entries.

I key the map by identity. I should not assume anything about how ResultMetadataType defines equality, and two views may well share ids and bounds. For the same reason I remove through an iterator instead of gathering a list for removeAll. removeAll compares with equals, so dropping one entry could also take out an equal one that has just been judged visible. The iterator takes out exactly the entry under test, and its map record goes with it.

A clickable child filling a clickable parent is different from plain content. The child takes the tap, so the parent should go and the child's entry stand for that area, which is what happens today when the child is at alpha 1.0. The exemption therefore applies only when the covering view is not clickable. If a fading layer lies between the two, the parent stays, which follows from the alpha rule and matches how a child that is itself faded already behaves.

Pickers need care. The class comment says a view is also recorded when it follows a date or time picker with a matching selector, so some entries belong to views that are not clickable. If content never displaced those, nested picker containers would start piling up in the result. I therefore protect only a recorded view that ViewInspector.isClickable accepts. A non-clickable picker container filled by an opaque child is still dropped, as today.

There are a few smaller edges. The collected field is public, so an entry might have been put there from outside and have no view in the map. The lookup then gives null, the climb finds no shared container and runs to the top, and an opaque chain drops the entry as before. A parent that is not a View ends the climb as well. The rectangle test comes first, so parents are only walked for entries that are geometrically covered, which keeps the extra cost small. An empty list simply gives the iterator nothing to do.

The map does hold strong references to views for as long as the collector lives. I accept that, because the handler makes a new collector for its work and takes only the collection from it. I leave the meaning of covering otherwise alone: a container with alpha 1.0 still counts even if it paints nothing. Asking about backgrounds would need a separate answer for overlays whose children hide an entry only jointly, and that is a different question.

Tests should pin down the row with filling plain content, which stays, and the same row with a filling clickable child, where only the child's entry remains. They should cover the button behind the child of a panel at alpha 0.5, which stays, and the button and overlay in one shared container at alpha 0.5, where the button goes. An opaque sibling over a button must still remove it, and a non-clickable picker container filled by an opaque child must still be dropped. A last case with two entries of equal ids and bounds, only one of them hidden, guards the removal by identity.

@@ -1,7 +1,9 @@
 /*
  * Collects the clickable views that are on screen during a view-tree walk, as ResultMetadataType
  * entries holding resource id, accessibility id and visible bounds. For each view, a(...) stops at
- * invisible views and drops earlier entries covered by an opaque view. It then asks the visibility
+ * invisible views and drops earlier entries hidden by the view. Plain content inside a clickable
+ * view does not hide it, and neither does a view that is faded by itself or by a parent which the
+ * recorded view does not share. It then asks the visibility
  * policy to register the view, and skips views whose flags omit analytics. Otherwise it records
  * the view if it is clickable, or follows a date/time picker with a matching selector, and its
  * bounds overlap the screen. The collected list, the picker flag and the selector persist across
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -21,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ClickableViewCollector extends d.AALBottomSheetKtAALBottomSheet2 {
     /**
@@ -30,6 +36,11 @@
     public boolean pickerSeen = false;
     public String pickerSelector = "selectorNotSet";
     public Collection<ResultMetadataType> collected = new ArrayList();
+    /**
+     * The view behind each collected entry, keyed by entry identity. Whether an entry is hidden
+     * depends on where both views sit in the tree, which the entry alone does not tell.
+     */
+    private final Map<ResultMetadataType, View> recordedViews = new IdentityHashMap<>();
     public final ViewVisibilityPolicy visibilityPolicy;
     public final d.AALBottomSheetKtAALBottomSheet11 config;
     public final VisibilityManager visibility;
@@ -39,19 +50,54 @@
     public final Rect screenBounds;
     public final Mode mode;
 
-    // Drops collected entries whose bounds lie inside a fully opaque view.
+    // Drops collected entries whose bounds lie inside a view that really hides them.
     public void removeCoveredMetadata(View view, Rect rect) {
-        // Only a view with alpha exactly 1.0 counts as covering, so a partly transparent view
-        // leaves entries in place. Matches are gathered into a separate list first because
-        // removing from collected while iterating it would throw.
-        if (view.getAlpha() == 1.0 && !this.collected.isEmpty()) {
-            Collection toRemove = new ArrayList();
-            for (ResultMetadataType metadata : this.collected) {
-                if (!rect.contains(metadata.getRect())) continue;
-                toRemove.add(metadata);
+        // Removing through the iterator takes out only the entry under test, even if another
+        // entry is equal to it.
+        Iterator<ResultMetadataType> entries = this.collected.iterator();
+        while (entries.hasNext()) {
+            ResultMetadataType metadata = entries.next();
+            if (!rect.contains(metadata.getRect())) continue;
+            if (!this.isHiddenBy(this.recordedViews.get(metadata), view)) continue;
+            entries.remove();
+            this.recordedViews.remove(metadata);
+        }
+    }
+
+    // Tells whether cover, whose bounds enclose those of recorded, hides it. Climbs from cover
+    // towards the root. Only a layer with alpha exactly 1.0 counts as covering, so one partly
+    // transparent layer on the way leaves the entry in place.
+    private boolean isHiddenBy(View recorded, View cover) {
+        View layer = cover;
+        while (layer.getAlpha() == 1.0) {
+            ViewParent parent = layer.getParent();
+            if (!(parent instanceof View)) {
+                return true;
             }
-            this.collected.removeAll(toRemove);
+            layer = (View)parent;
+            if (layer == recorded) {
+                // Plain content passes its taps on to the clickable view around it. Entries that
+                // are not clickable, such as picker parts, give way to their content.
+                return ViewInspector.isClickable(cover) || !ViewInspector.isClickable(recorded);
+            }
+            // A container that holds both views fades them together, so its alpha does not let
+            // the recorded view show through.
+            if (isInside(recorded, layer)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean isInside(View view, View container) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View)current).getParent();
+        }
+        return false;
     }
 
     public ClickableViewCollector(ViewVisibilityPolicy visibilityPolicy, DisplayMetrics metrics,
@@ -103,7 +149,9 @@
             // intersect both tests for overlap and shrinks visibleBounds in place to the on-screen
             // part. For example, bounds (0,-50,100,50) on a 1080x1920 screen are stored as
             // (0,0,100,50).
-            this.collected.add(new ResultMetadataType(resourceId, accessibilityId, visibleBounds));
+            ResultMetadataType metadata = new ResultMetadataType(resourceId, accessibilityId, visibleBounds);
+            this.collected.add(metadata);
+            this.recordedViews.put(metadata, view);
         }
         // The picker is marked after the collection check, so the picker itself is recorded only
         // if it is clickable. Its id then applies to views visited later.
